When an event search reply cannot be parsed, the only diagnostics are a generic "Internal Exception on Event Search Handling" line and the exception itself. Nothing says which child of the reply was being read, so a bad summary cannot be told apart from a bad place. A "time" attachment that is too long or negative is refused without showing its bytes, and the messages listeners receive carry no value either. A summary count too large for an int is truncated silently. Unknown children and replies that arrive with no active request are also dropped without a trace. All of these should leave a clear report.

Today onResponse walks the children of the reply and branches on three names: proxmatch, proxmatch-summary and proxmatch-content. Anything that goes wrong lands in one catch block. It reports the fixed text "Internal Exception on Event Search Handling", then the exception, both with 32L and (byte)2. It then hands the listener an NBException with code 66 that wraps the cause. That is all the trail there is. A parse failure in a proxmatch element and a failure in a proxmatch-summary element produce the same two reports, told apart only by whatever the underlying exception happens to say.

The cause is that the loop keeps its position in local variables inside the try. The catch has no way to know which element was current or how far the walk had got. The fix that fits best keeps the existing reports unchanged and adds one more line from the catch that names the element. To do that, the name and index of the child under parse have to live outside the try. I declare currentElement and childIndex at the top of onResponse, before the try. childIndex starts at -1.

Inside the loop I increment childIndex as soon as the child is fetched, then store the name in currentElement. The increment comes first on purpose. If getName returns null, the equalsIgnoreCase call throws a NullPointerException, and the catch should still say "child at index n" rather than blame the root. For the same reason the catch decides between the two messages by testing childIndex, not currentElement. Once the loop ends I reset both to null and -1. A failure in getIterState or isIterExhausted, which read from the reply root, is then reported as a root failure and not as a failure in the last child. A failure before the loop, for example in children(), also leaves childIndex at -1 and gets the same root wording. childIndex counts every child. The existing counter i still counts only proxmatch elements and still drives the positions, so no place moves.

I considered wrapping each branch in its own try and reporting there. That would repeat the report and wrap logic three times. It would also risk changing what reaches the listener, which today is exactly one onRequestError with code 66. With a single catch and shared context, the flow of results and errors stays as it is: one extra report line and nothing else.

The time attachment needs its own attention. The two IllegalArgumentExceptions say only "beunpack input too long" and "beunpack result is negative". Neither shows the data that caused them. I add the byte count and a hex rendering to the first, and the hex rendering to the second. Take a nine-byte attachment 00 00 00 00 00 00 00 01 02. Today it fails with "beunpack input too long". After the change it fails with "beunpack input too long: 9 bytes (00 00 00 00 00 00 00 01 02)". An eight-byte value ff 00 00 00 00 00 00 00 unpacks to a negative long. Its message becomes "beunpack result is negative: ff 00 00 00 00 00 00 00". The checks, the thresholds and the exception type stay as they are. Only the message text grows. Listeners see this through the wrapped cause of the code 66 NBException, so the task says so.

To render the bytes I add a small private static helper in the file. It masks each byte with 0xff, pads values under 16 with a leading zero, and separates bytes with single spaces. It uses StringBuffer and Integer.toHexString from the standard library and needs no import. An empty array gives an empty string. That cannot reach either throw anyway, since zero length is not over 8 and unpacks to 0.

The summary count is read as a long and later narrowed with (int)l when the SearchResult is built. The existing comment points out the narrowing, but nothing flags it when it loses information. A count of 3000000000 becomes -1294967296 today with no trace. I keep the cast exactly as it is, because changing what the listener receives is out of scope. Straight after reading the count, though, I report when it lies outside the int range, and the report includes the value it will become. Any count that fits behaves exactly as before, with no extra report.

Children other than the three known names fall through the if/else chain and vanish. That may be fine when the server adds new elements, but when a name is misspelt it hides why a result is missing. I add a final else that reports the name and index and notes that the child is ignored. It does not throw. The collection is built the same way as today, so an unknown child still cannot turn a good reply into an error.

The last silent path is the activeRequest null check. When a reply arrives after onCancelled has cleared activeRequest, or after an earlier reply has completed, onResponse returns without a word. That is the intended behaviour and the comments describe it. Still, a duplicated or late reply is worth seeing when you debug cancellation races. I add an else branch that reports "Event Search response ignored: no active request" and does nothing more. The existing comment about repeated responses being ignored stays true, since they are still ignored.

All the new reports use the same call shape the file already uses, a String with 32L and (byte)2. I am not inventing a severity or a category the reporter may not expect. Using a quieter level for the late-reply case is tempting, but what the other levels mean would still have to be checked. Matching the existing calls is the safer choice.

Ordering in the catch matters. The original text is still reported first, the new context line comes second, and the exception report and the listener notification follow in the same order as before. Anything that keys on the first message still sees it. The synchronized monitor on onResponse is untouched, and so are the inProgress and activeRequest updates.

A test should feed a reply whose proxmatch-summary carries a nine-byte time attachment. It should check that the listener gets onRequestError with code 66 and that the cause message ends with the byte count and hex. A second case should use a summary count above Integer.MAX_VALUE and check that a result is still delivered with the truncated count and that the extra report is made. A third should send a reply after cancelRequest and onCancelled and check that no listener callback fires. A fourth should break a proxmatch that is not the first child and check that the context report names proxmatch and its true child index.

RequestFactory still constructs the handler with a single listener, and no public signature changes. Construction and all callbacks behave as before apart from the richer exception texts and the extra reports.

@@ -48,6 +48,11 @@
      */
     public final synchronized void onResponse(Request request, XmlNode xmlelement)
     {
+        // Name and position of the child under parse, kept outside the try so the catch can say
+        // where a malformed reply went wrong. childIndex counts every child, not only proxmatch
+        // elements, and is -1 while the reply root itself is being read.
+        String currentElement = null;
+        int childIndex = -1;
         try
         {
             if(activeRequest != null)
@@ -61,7 +66,9 @@
                 while(enumeration.hasMoreElements())
                 {
                     XmlNode xmlelement1 = (XmlNode)enumeration.nextElement();
+                    childIndex++;
                     String s = xmlelement1.getName();
+                    currentElement = s;
                     if(s.equalsIgnoreCase("proxmatch"))
                     {
                         Proximity proximity = PlaceResult.parseEventResult(xmlelement1);
@@ -73,13 +80,18 @@
                     {
                         // The summary's match count, later narrowed to an int for SearchResult.
                         long l = FieldReader.readLong(xmlelement1, "count");
+                        // The narrowing below is kept, but a count that does not fit is reported
+                        // together with the value it turns into.
+                        if(l > Integer.MAX_VALUE || l < Integer.MIN_VALUE)
+                            ErrorReporter.report("Event Search summary count " + l + " does not fit an int and is truncated to " + (int)l, 32L, (byte)2);
                         byte abyte0[] = xmlelement1.getAttachment("time");
                         long l1 = 0L;
                         int k = 0;
                         // More than 8 bytes cannot fit in a long and is refused. For example,
-                        // bytes 01 02 unpack to 0x0102 = 258.
+                        // bytes 01 02 unpack to 0x0102 = 258. The message carries the length and
+                        // the bytes in hex.
                         if(abyte0.length > 8)
-                            throw new IllegalArgumentException("beunpack input too long");
+                            throw new IllegalArgumentException("beunpack input too long: " + abyte0.length + " bytes (" + toHex(abyte0) + ")");
                         // big-endian unsigned unpack
                         for(int i1 = abyte0.length - 1; i1 >= 0; i1--)
                         {
@@ -90,7 +102,7 @@
                         // An 8-byte value with its top bit set wraps to a negative long and is
                         // rejected.
                         if(l1 < 0L)
-                            throw new IllegalArgumentException("beunpack result is negative");
+                            throw new IllegalArgumentException("beunpack result is negative: " + toHex(abyte0));
                         // utc-offset must be a decimal integer. Anything else throws
                         // NumberFormatException, which the catch below treats as an internal
                         // error.
@@ -109,8 +121,15 @@
                         EventContent eventcontent = ResponseParser.parseListing(XmlUtil.getSingleChild(xmlelement1, "event-content"));
                         eventcontent.setSearchFilter(new SearchFilter(XmlUtil.getSingleChild(xmlelement1, "search-filter")));
                         resultcollection.addEventResult(eventcontent);
+                    } else
+                    {
+                        // Unknown children are still skipped, but no longer without a trace.
+                        ErrorReporter.report("Event Search reply has unexpected child <" + s + "> at index " + childIndex + ", ignored", 32L, (byte)2);
                     }
                 }
+                // All children are done, so a failure from here on belongs to the reply root.
+                currentElement = null;
+                childIndex = -1;
                 // Paging state is read from the reply root, not from any of its children.
                 resultcollection.setResult(getIterState(xmlelement));
                 resultcollection.setDone(isIterExhausted(xmlelement));
@@ -119,13 +138,21 @@
                 // Cleared only after the listener has been called, so a repeated response for the
                 // same request is ignored.
                 activeRequest = null;
+            } else
+            {
+                // A late or repeated reply is still ignored, but leaves a report behind.
+                ErrorReporter.report("Event Search response ignored: no active request", 32L, (byte)2);
             }
         }
         catch(Exception exception)
         {
-            // A parse failure is reported, then delivered to the listener as an NBException with
-            // code 66 that wraps the cause.
+            // A parse failure is reported together with the child that was being parsed, then
+            // delivered to the listener as an NBException with code 66 that wraps the cause.
             ErrorReporter.report("Internal Exception on Event Search Handling", 32L, (byte)2);
+            if(childIndex < 0)
+                ErrorReporter.report("Event Search failed while reading the reply root", 32L, (byte)2);
+            else
+                ErrorReporter.report("Event Search failed while parsing child <" + currentElement + "> at index " + childIndex, 32L, (byte)2);
             ErrorReporter.report(exception, 32L, (byte)2);
             listener.onRequestError(new NBException(66, exception), this);
         }
@@ -167,6 +194,25 @@
         return inProgress;
     }
 
+    /**
+     * Renders bytes as lower-case hex pairs separated by spaces, for diagnostic messages only.
+     */
+    private static String toHex(byte abyte0[])
+    {
+        StringBuffer stringbuffer = new StringBuffer(abyte0.length * 3);
+        for(int i = 0; i < abyte0.length; i++)
+        {
+            if(i > 0)
+                stringbuffer.append(' ');
+            int j = abyte0[i] & 0xff;
+            if(j < 16)
+                stringbuffer.append('0');
+            stringbuffer.append(Integer.toHexString(j));
+        }
+
+        return stringbuffer.toString();
+    }
+
     private WrappedRequest activeRequest;
     private ResultListener3 listener;
 }
